Two checks in the mod test glue several values into one string and compare that string: the registry, attribute and renderer counts, and the synced versus taken animation. A failure then shows one long string instead of naming the value that is wrong. Each value should be checked and reported on its own.

In loadFillsRegistriesAndTabs the registry sizes, the attribute count and the renderer count are joined with spaces into "[4, 2, 6, 7, 4, 0] 7 7" and compared as one string. In animationIsTakenOnceAndRendered, getSyncedAnimation() and animationprocedure are joined into "undefined x" in the same way. This is a shortcut for packing several assertions into one line. It has two costs. A failure message is one string diff, so the reader has to count positions to tell whether the renderers or the attributes are off. Comparing string forms also means the numbers are checked only through toString, not as values.

The cleaner idiom is one assertEquals per value, each with a short message label, compared against real values: List.of(4, 2, 6, 7, 4, 0) against the stream of Map::size results, and 7 against each size(). The file already uses List.of expectations elsewhere, so this matches its style. I could use assertArrayEquals or a Hamcrest matcher, but neither is used in this file, and plain assertEquals with a message is enough. The animation pair becomes two assertions, "undefined" against getSyncedAnimation() and "x" against animationprocedure. Those are probably Strings, as MCreator entities usually have. assertEquals(String, Object, Object) works either way.

Nothing gets looser. Every value that was checked before is still checked. The list comparison is now between two List<Integer> values, which is slightly stricter than comparing their printed forms. The order of the sizes still follows ModLoader's registry map order, as the existing comment says. The two counts now use the long overload of assertEquals, which is fine for int sizes. The comments stay true as written. Assertion order inside each test decides which failure is reported, because each test stops at its first failure.

Take the case where six renderers are registered instead of seven. Today the failure reports a mismatch between "[4, 2, 6, 7, 4, 0] 7 7" and "[4, 2, 6, 7, 4, 0] 7 6". After the change it reads "renderers expected:<7> but was:<6>". Likewise, if the tick failed to take the animation, today the message compares "undefined x" with something like "x undefined". After the change it first reports "synced animation expected:<undefined> but was:<x>".

@@ -42,7 +42,9 @@
 	@Test
 	public void loadFillsRegistriesAndTabs() {
 		// Registry sizes in ModLoader's order, then seven attribute sets and seven renderers.
-		assertEquals("[4, 2, 6, 7, 4, 0] 7 7", game.registries.values().stream().map(Map::size).toList() + " " + game.attributes.size() + " " + game.renderers.size());
+		assertEquals("registry sizes", List.of(4, 2, 6, 7, 4, 0), game.registries.values().stream().map(Map::size).toList());
+		assertEquals("attribute sets", 7, game.attributes.size());
+		assertEquals("renderers", 7, game.renderers.size());
 		// The building blocks tab holds the two block items, and the spawn eggs tab holds these
 		// four eggs, in this order.
 		assertEquals(List.of(List.of(CORRUPTED_B_LOCK.get(), CORRUPTED_STAIRS.get()), List.of(GIANT_STEVE_ATTACK_SPAWN_EGG.get(), CORRUPTED_ALEX_SPAWN_EGG.get(), SPAWN_TRIGGER_ENTITY_STALK_SPAWN_EGG.get(), SPAWN_TRIGGER_ENTITY_ATTACK_SPAWN_EGG.get())), List.copyOf(game.tabs.values()));
@@ -71,7 +73,8 @@
 		level.m_8793_(() -> true);
 		// Expects the two ticks to have moved "x" out of the synced data into animationprocedure,
 		// leaving the synced default "undefined".
-		assertEquals("undefined x", boss.getSyncedAnimation() + " " + boss.animationprocedure);
+		assertEquals("synced animation", "undefined", boss.getSyncedAnimation());
+		assertEquals("animationprocedure", "x", boss.animationprocedure);
 		((EntityRendererProvider<Entity>) game.renderers.get(GIANT_STEVE_BOSS.get())).m_174009_(null).m_7392_(boss, 0, 0, null, null, 0);
 		// Rendering ran the controller, which now plays "x" once.
 		assertEquals(RawAnimation.begin().thenPlay("x"), boss.getAnimatableInstanceCache().manager().getAnimationControllers().get(0).getCurrentRawAnimation());
